After a loading bay has been tapped, a recreated bay list screen, for example after a rotation, receives that same bay again although nobody tapped it. Each tap should reach the screen only once, so that an old choice is not acted on a second time.

`request` is a plain `MutableLiveData`, and `requestEvent()` hands it out as a `LiveData`. `LiveData` keeps its last value and gives it to every new observer that becomes active. That suits state such as `loadingBays`, but a tap is an event. The list fragment gets this view model through `viewModels()` and observes `requestEvent()` with itself as the owner. A rotation therefore creates a new fragment and a new observer, while the view model and its stored bay survive.

Take a tap on bay A followed by a rotation. At present the first observer receives A, and the observer registered after the rotation receives A again, which probably opens the request for A a second time. With a `pending` flag, setting A makes the flag true, and the first observer clears it and receives A. The observer registered after the rotation is still called by `LiveData`, but it finds `pending` false and passes nothing on. A second tap on A sets the flag again, so choosing the same bay twice on purpose still works.

Setting the value to null after delivery would be shorter, but it would send null to an observer that expects a `LoadingBayResponse`. Wrapping the bay in an event type would change what `requestEvent()` returns and force the fragment to change. Overriding `observe` and `setValue` on the private field keeps the return type as it is. I clear the flag before calling the observer, so a tap published from inside the callback is not lost.

A tap set while the observer is inactive stays pending until the observer becomes active. The limitation is that with several observers only the first one to be called gets a tap, which is enough for the single observer in the list fragment. The wrapper also means that `removeObserver` with the original observer does not detach it, though removal through the lifecycle owner still works. A test should check that an observer registered after a delivered tap receives nothing, and that a new tap on the same bay does arrive.

@@ -6,8 +6,10 @@
  */
 package com.dalteza.fusionapplication.feature.loadingbay.bays
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.network.ErrorResponse
@@ -35,9 +37,26 @@
      */
     private val loadingBays = MutableLiveData<Resource<List<LoadingBayAdapterItem>>>()
     /**
-     * Holds the last bay tapped.
+     * Holds the last bay tapped. Each tap is delivered once, so a recreated screen does not get an
+     * old tap again.
      */
-    private val request = MutableLiveData<LoadingBayResponse>()
+    private val request: MutableLiveData<LoadingBayResponse> = object : MutableLiveData<LoadingBayResponse>() {
+        private var pending = false
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in LoadingBayResponse>) {
+            super.observe(owner, Observer<LoadingBayResponse> { bay ->
+                if (pending) {
+                    pending = false
+                    observer.onChanged(bay)
+                }
+            })
+        }
+
+        override fun setValue(value: LoadingBayResponse) {
+            pending = true
+            super.setValue(value)
+        }
+    }
 
     fun loadingBaysState(): LiveData<Resource<List<LoadingBayAdapterItem>>> = loadingBays
     fun requestEvent(): LiveData<LoadingBayResponse> = request
